On the code validation result screen, a logged-out user who taps the action button is sent to sign in, but after signing in they land back on the same screen and have to tap the same button again to reach their linked policies. The tap already said where they wanted to go, so the screen should take them there by itself once they are back on it and the login is known, even if it was recreated in the meantime. It should do so once per tap, never for someone who has not tapped, and not after they have left the screen.

The action button has two behaviours, chosen by `hidden`. When it is true, `onClick` goes straight to `MeldeTorModes.LINKED_POLICIES`. When it is false, it hides the host overlay and launches modal authentication with request code 900. Nothing in that second branch records that the user was on the way somewhere, so the intention behind the tap is lost the moment authentication opens.

The other half of the gap is in `onConsumeDataAppDataResponseEvent`. It recomputes `hidden` from the component and switches the title between invisible and visible, and that is all. A login reported after the tap therefore changes what the next tap will do, but starts nothing. The user returns to a screen whose title has disappeared and whose button has to be pressed a second time.

Take a concrete run. The user is logged out, so `hidden` is false, and taps the button. Authentication opens, they sign in, and an event arrives with a non-null component whose `isLoggedIn()` is true. Under the present lines `hidden` becomes true, the title becomes `View.INVISIBLE`, and the screen waits. Under the new lines the same event also finds `continueAfterLogin` true and, if the fragment is resumed, opens the linked policies.

A second input shows the other side. The user never taps, and the same logged-in event arrives because they already had a session. `hidden` becomes true and the title is hidden, as today. `continueAfterLogin` is still false, so no navigation follows. That matters, because this is a result screen the user is meant to read, and skipping it for everyone who happens to be logged in would be a different feature.

The request code suggests another route, which is to react to the activity result for 900. I decide against it. The launch passes the activity from `getSlaveActivity()`, so the result most likely goes to that activity and not to this fragment. The screen would also then have two sources of truth about login, and the result could come back before `hidden` has been updated. The event is what the button already trusts, so the continuation should depend on the same value.

Timing needs care, because the event may arrive while authentication is still in front. Navigating from a fragment that is not resumed risks changing fragments after the host has saved its state, and it would move the screen under the user's feet. So the continuation checks `isResumed()` along with the two flags. If the fragment is not resumed, the request simply stays pending and is looked at again when the screen returns.

For that second look, `onResume` posts the check to the root view when a request is pending. I prefer posting over calling it directly, since `onResume` can run while the fragment manager is still working through its own transitions, and I do not know whether `NavigationManager.goTo` executes its work immediately. By the time the posted check runs, all three conditions are tested afresh. If the screen has been paused again in between, nothing happens and the request survives.

Both orders of arrival are then covered. If login is reported before the return, the posted check finds `hidden` already true and moves on. If the return comes first, the check finds `hidden` false and does nothing, and the later event triggers the move. One thing still has to be checked: whether the base class keeps the event subscription alive while the fragment is paused. If it does not, the continuation has to wait for the next login event after the return.

The move must happen once only. I put the navigation into `openLinkedPolicies()`, which clears `continueAfterLogin` before calling `goTo`, and both the button and the automatic path use it. If the user manages to tap in the short gap before the posted check runs, the tap navigates and the check then finds nothing pending. Coming back later to this screen does not bounce the user forward again either, because the flag is already spent.

A logged-out event deserves a decision. Suppose a null component arrives after the tap, giving `hidden` false. I leave the request pending, because such an event may simply predate the end of the sign-in, and clearing on it would make the feature depend on the order of events. The cost is small: someone who abandons authentication and stays on the screen is still taken to the linked policies if a login is reported afterwards, which is what their tap asked for.

Leaving the screen is a different matter. If the user gives up on signing in and goes elsewhere, a later return while logged in should show the screen normally. Clearing the flag in `onDestroyView` covers this, since the view goes away when the fragment is replaced. Opening authentication is a separate activity on top, so that step alone does not destroy the view and does not cancel the request.

Recreation has to be told apart from leaving. On rotation, or when the system reclaims the host activity behind authentication, instance state is saved before the view is destroyed, so `onSaveInstanceState` writes the flag while it is still true and `onViewCreated` reads it back from the bundle. I save only the pending request, not `hidden`. A restored login state could be stale, so the new instance waits for a fresh event before it moves. `ValidationResultStep` adds this fragment by class, so it needs no argument and nothing changes for it.

The remaining work is in the comments. The class description explains the two button behaviours and should also say that a tap which had to go through authentication is remembered. The comment in `onClick` describes the authentication branch as ending with the modal launch, so it gains the same point. The names `hidden` and the event handler stay as they are, and so do the title's visibility rule and the request code.

Tests should pin the sequences rather than the flag. Tap while logged out, then a logged-in event while resumed: exactly one navigation to `LINKED_POLICIES`. The same event while paused: none until the screen resumes and the posted check has run, then one. A logged-in event without a tap: none. A second logged-in event after the move: still one in total. A tap followed by recreation and then the event: one from the new instance. A tap, then leaving and returning, then the event: none.

@@ -2,7 +2,9 @@
  * Shows a validation result screen whose single action button behaves according to a login state.
  * It posts a ClassEvent2 tagged with this class on initialize, and separately listens for a
  * ComponentEvent whose login state sets hidden. hidden both hides the title and switches the
- * button between navigating to the linked-policies mode and launching modal authentication. When
+ * button between navigating to the linked-policies mode and launching modal authentication. A tap
+ * that had to go through authentication is remembered: once the user is back on this screen and a
+ * login has been reported, the screen moves on to the linked-policies mode by itself. When
  * the view is created, the subtitle plays a short pulse animation, and the action button gets a
  * transition name for the shared-element move.
  */
@@ -45,6 +47,18 @@
      * event arrives, the button takes the authentication path.
      */
     private boolean hidden = false;
+
+    /**
+     * Instance state key under which a pending continueAfterLogin survives recreation.
+     */
+    private static final String STATE_CONTINUE_AFTER_LOGIN =
+            "MeldeTorCodeValidationResultFragment.State.ContinueAfterLogin";
+
+    /**
+     * True from the moment the button sends a logged-out user to authentication until the
+     * linked-policies mode is opened or the user leaves this screen.
+     */
+    private boolean continueAfterLogin = false;
 
     static {
         // Registered in the shared static list at class load; pairs this screen's action button
@@ -100,11 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_button__button:
-                // Logged in: moves on to the linked-policies mode. Otherwise: hides the host
-                // overlay and opens authentication modally with request code 900.
+                // Logged in: moves on to the linked-policies mode. Otherwise: remembers where the
+                // user was heading, hides the host overlay and opens authentication modally with
+                // request code 900.
                 if (hidden) {
-                    NavigationManager.goTo(getActivity(), MeldeTorModes.LINKED_POLICIES);
+                    openLinkedPolicies();
                 } else {
+                    continueAfterLogin = true;
                     getSlaveActivity().hideLoadingOverlayIfShown();
                     AuthActivity.launchModalAuthActivity(
                             getSlaveActivity(),
@@ -124,6 +140,30 @@
         // INVISIBLE, not GONE, keeps the title's space in the layout, so the other views do not
         // shift.
         binding.titleText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        // A logged-out event leaves a pending request alone: it may have been sent before the
+        // sign-in was finished.
+        continueIfLoggedIn();
+    }
+
+    /**
+     * Finishes a tap that had to go through authentication first. Does nothing without such a tap,
+     * while the user is logged out, or while another screen is in front; in the last two cases the
+     * request stays pending.
+     */
+    private void continueIfLoggedIn() {
+        if (continueAfterLogin && hidden && isResumed()) {
+            openLinkedPolicies();
+        }
+    }
+
+    /**
+     * Moves on to the linked-policies mode. Any pending request is used up first, so one tap never
+     * navigates twice.
+     */
+    private void openLinkedPolicies() {
+        continueAfterLogin = false;
+        NavigationManager.goTo(getActivity(), MeldeTorModes.LINKED_POLICIES);
     }
 
     @Override
@@ -137,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Leaving the screen drops the request. On recreation it has already been written to the
+        // instance state by now, and the new instance picks it up from there.
+        continueAfterLogin = false;
 
         if (binding != null) {
             binding.unbind();
@@ -148,11 +192,31 @@
         super.onResume();
         setHostToggle(true);
         setTitleFromRes(R.string.melde_tor_code_validation_result_title);
+
+        // The login may have been reported while authentication was still in front. Posted, so that
+        // the navigation does not start in the middle of the fragment's own resume.
+        if (continueAfterLogin) {
+            binding.getRoot().post(this::continueIfLoggedIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Only the request is kept. The login state itself is not, as it could be outdated by the
+        // time it is restored; the next ComponentEvent supplies it.
+        bundle.putBoolean(STATE_CONTINUE_AFTER_LOGIN, continueAfterLogin);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+
+        // Recreated, for example by a rotation during authentication: take over the request.
+        if (bundle != null) {
+            continueAfterLogin = bundle.getBoolean(STATE_CONTINUE_AFTER_LOGIN, false);
+        }
 
         ViewCompat.setTransitionName(
                 binding.actionButton,
